Fetching the channel groups for an address that is missing, blank, padded with spaces or malformed goes badly today. The failure surfaces as an exception from the service set-up, or the request may go to whatever server was configured before. Callers pass addresses taken from stored links that can be empty. Such input should yield an empty group list, like the other failure cases, and should not disturb the current service.

Today getChannelListGroups passes its url straight to AsyncApi.initService and only then creates the result list and makes the synchronous channel request. The empty-list fallback covers only what happens after the request: a null or unsuccessful response, a null body or channel map, or a conversion that throws. Nothing looks at the address itself. One caller passes the description of a stored link, which can easily be null or blank. Another passes a source url that may carry stray whitespace from user entry.

What initService does with such a value is not under my control. It is probably a Retrofit base URL set-up, which throws IllegalArgumentException or NullPointerException for a null, empty or unparsable address. That exception leaves the method before the try block, so the caller gets a crash instead of the documented empty list. There is a second risk. If initService fails without replacing the existing service, or is somehow skipped, getAllAvailableChannelsSync would run against the server configured for a previous url. That would return another panel's channels as if they belonged to this link, which is worse than returning nothing.

So I check the address before touching AsyncApi. A null url, or one that trims to nothing, returns the empty list at once and leaves the service as it is. Otherwise the trimmed url goes to initService inside its own try. Any exception there is logged with the same tag and message pattern the conversion catch already uses, and the empty list comes back before the request is made. I considered moving initService into the existing try around the conversion, but that block runs only after a response exists. Wrapping the whole method would also swallow request failures that the current code deliberately lets through. A narrow guard around set-up keeps the rest of the flow and its exceptions exactly as they are. Trimming is safe for valid addresses, which never carry surrounding spaces meaningfully.

For callers, nothing changes when the address is well formed: the same service set-up, request and conversion happen. The empty list is now also returned for null, blank and rejected addresses, so the Javadoc has to list those cases, and I update it. The list is created before the guard, so every early return hands back a fresh mutable ArrayList, as the other failure paths do.

Take the url "   " as an example. Today initService("   ") most likely throws out of the method, and the caller in the channel repository sees the exception. With the guard it returns an empty list without calling AsyncApi at all. For a link whose description is null, the same applies. Take an address with a leading space before a valid panel url. Today it is handed over untrimmed and probably rejected; with the guard the trimmed form reaches initService and the request proceeds normally. A test should pin down null, blank and malformed urls yielding an empty list with no request made.

@@ -108,14 +108,27 @@
     }
 
     /**
-     * Points AsyncApi at the given url and then makes the channel request synchronously. It
-     * returns an empty list when the response is null or unsuccessful, when the body or its
-     * channel map is null, or when conversion throws.
+     * Points AsyncApi at the given url, trimmed, and then makes the channel request synchronously.
+     * It returns an empty list without making any request when the url is null or blank, or when
+     * AsyncApi rejects it. It also returns an empty list when the response is null or
+     * unsuccessful, when the body or its channel map is null, or when conversion throws.
      */
     public static List<IptvChannelListGroup> getChannelListGroups(String url) {
 
-        AsyncApi.initService(url);
         List<IptvChannelListGroup> iptvChannelListGroupList = new ArrayList<>();
+        // A missing or blank address cannot name a panel. Returning here keeps AsyncApi pointed at
+        // the server it already serves instead of handing it an unusable base url.
+        if (url == null || url.trim().isEmpty()) {
+            return iptvChannelListGroupList;
+        }
+        try {
+            AsyncApi.initService(url.trim());
+        } catch (Exception e) {
+            // A malformed address is rejected before any request goes out, so the channel call
+            // below never runs against a service that was set up for a different url.
+            Log.e("getChannelListGroups", String.valueOf(e.getMessage()));
+            return iptvChannelListGroupList;
+        }
         Response<XtreamPanel> response = AsyncApi.getAllAvailableChannelsSync();
         if (response != null && response.isSuccessful() && response.body() != null && response.body().getAvailableChannels() != null) {
             iptvChannelListGroupList = new ArrayList<>();
